Outgoing SOAP calls from the AJAX controller are timed inconsistently. The commission clarification reads its receive timeout from a system property, but a missing or malformed value turns every clarification into the generic error before any acquirer is asked. The acquirer status check and the forwarded payment confirmation are pinned to 60 seconds, so operators cannot tune them. All three calls should take their timeout from system properties. A missing or unusable value should fall back to the 60-second default with a warning, not fail the request.

Three handlers talk to remote services, and each sets up its own transport. clarifyCommission takes the shared acquirerServiceClient proxy, puts the acquirer's endpoint into the request context and reads `spg.web.recieve.commission.timeout` through `Integer.valueOf(systemPropertiesDao.getById(...).getValue())`. It then builds a fresh HTTPClientPolicy with that receive timeout, installs it on the HTTPConduit and repeats the value under Message.RECEIVE_TIMEOUT. checkAcquirerPaymentStatus repeats the same steps almost line for line, except that its timeout is the literal 60000. sendConfirmPayment does the same again for merchantService, also with a literal 60000, and it never puts the timeout into the request context.

The comment above the commission lookup states the weakness. A missing property record (null) or a non-numeric value throws right there. The exception reaches the method's catch, and the user gets the generic `payment.method.acquirer.clarify.commission.exception` text. So one bad row in the system properties table stops every commission clarification, for every acquirer, even though nothing is wrong with the acquirer. The status check and the confirmation have the opposite problem. They cannot fail on configuration, but they also cannot be configured. Whoever runs the system has to rebuild to give a slow acquirer more than 60 seconds, or to make a hung one fail sooner.

I want one way to get a receive timeout: look up a property by key, and if it is usable return it. Otherwise log a warning and return a default. Each of the three calls gets its own key. The commission keeps its existing key, `spg.web.recieve.commission.timeout`, so current configuration keeps working unchanged. The status check reads `spg.web.recieve.status.timeout`, and the confirmation reads `spg.web.recieve.confirm.timeout`. The new keys follow the spelling of the existing one, so all three look alike in the properties table. The default is 60000 ms, the value the status check and confirmation use today. With neither new property defined, those two calls therefore behave exactly as before.

The lookup must not depend on the entity class behind SystemPropertiesDao. The file never names that type; it only chains `getById(...).getValue()`. I wrap the result in Optional and map it through a lambda to `String.valueOf(property.getValue())`. The lambda parameter's type is inferred, and String.valueOf works whether getValue returns a String or a number. A null value becomes the text "null". That fails to parse and lands in the same fallback as any other garbage, which is what I want.

Validation follows from what the conduit accepts. A blank value falls back. A non-numeric value falls back, with the key and the offending text logged. A negative number also falls back, because a negative receive timeout means nothing. Zero is passed through: in CXF a receive timeout of 0 means wait indefinitely, and someone who sets "0" today gets that, so rejecting it would quietly change a working configuration. I trim before parsing, so " 30000 " now becomes 30000 where Integer.valueOf used to throw. That is a small loosening, but it falls under the same "do not fail on harmless configuration" goal.

Take the commission property as "30000". Today the call runs with a 30000 ms receive timeout, and with the new lines it still does. If the record is deleted, today the getValue call on null throws. The JSON is then `{"errorText": <clarify exception message>}`, and the acquirer is never contacted, though increaseRequestQuantityTotal has not run yet either. With the new lines a warning is logged and the call goes out with 60000 ms, so the user sees the acquirer's actual answer.

Now the status check with `spg.web.recieve.status.timeout` set to "15000". Today the value is ignored and the acquirer has 60000 ms. With the new lines the conduit policy and the request context both carry 15000. If the property is absent, both carry 60000 as before.

Once the timeout source is shared, the duplicated transport setup around it should be shared too. Otherwise I would be threading a new value through three hand-copied blocks that have already drifted apart: only two of them set Message.RECEIVE_TIMEOUT. A private helper takes the service proxy, the endpoint URL and the timeout. It sets the endpoint address and receive timeout in the request context and installs the conduit policy. Its parameter is Object, because ClientProxy.getClient accepts any proxy and the BindingProvider cast is what the current code already does. The confirmation now also gets Message.RECEIVE_TIMEOUT in its request context, the same as the acquirer calls. That is the only transport difference a caller could notice, and it only brings the confirmation in line with the others.

The business header for acquirer requests is also built twice in identical form: new request UUID, current time as an XML calendar, spgSender as sender, and a recipient made from the partner's key and short name. I move that into a helper that takes the Partners. clarifyCommission passes the acquirer, and checkAcquirerPaymentStatus passes requestPartner. sendConfirmPayment keeps its own header on purpose. There the roles are reversed, SPG is the recipient and only the acquirer id is set on the sender, as its comment says, so folding it into the acquirer helper would be wrong.

I considered a different route: catch the lookup failure inside clarifyCommission and keep the literals in the other two methods. That fixes the crash but leaves two hard-coded timeouts and three diverging copies of the transport code. Another option is to move the timeouts into Spring configuration on the client beans. But the commission timeout already lives in the system properties table, and operators presumably manage it there, so the other two belong next to it.

The order of effects inside the handlers stays the same where it matters. In clarifyCommission the transport is prepared before increaseRequestQuantityTotal and the remote call, as before. In checkAcquirerPaymentStatus the DEFAULT-protocol check, the endpoint check and the counter increment keep their positions. The property lookup now runs before the endpoint is put into the context rather than after, but nothing between the two can observe that. The comments in clarifyCommission and checkAcquirerPaymentStatus that describe the old behaviour ("throws here", "fixed receive timeout of 60000 ms") become false, so I rewrite them. The thread-local remark about the request context is still accurate and moves with the call that now does the work.

The conduit policy is still replaced on the shared conduit for each call, exactly as today. I am not changing that here, because it is a separate concern from where the timeout value comes from.

Tests should pin down the timeout lookup. A numeric value is returned as is, "0" comes back as 0, and a value with surrounding spaces is trimmed. A missing record, a blank value, "abc" and "-5" each yield 60000. A clarifyCommission run with the commission property absent must reach the acquirer instead of returning the generic error. A status check with no status property must still configure 60000 on both the conduit policy and the request context. One more test should check that the shared header still carries spgSender as sender and the partner's key and short name as recipient for both acquirer calls.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -75,6 +76,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PaymentController.class);
 
+	/** Receive timeout, in milliseconds, for clarifyCommission calls to an acquirer. */
+	private static final String COMMISSION_TIMEOUT_PROPERTY = "spg.web.recieve.commission.timeout";
+
+	/** Receive timeout, in milliseconds, for checkPaymentStatus calls to an acquirer. */
+	private static final String STATUS_TIMEOUT_PROPERTY = "spg.web.recieve.status.timeout";
+
+	/** Receive timeout, in milliseconds, for confirmPayment calls forwarded to SPG. */
+	private static final String CONFIRM_TIMEOUT_PROPERTY = "spg.web.recieve.confirm.timeout";
+
+	/** Used when a timeout property is missing or unusable: 60000 ms, i.e. 60 s. */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 60000;
+
 	@Resource
 	protected MessageSource messageSource;
 
@@ -122,6 +135,21 @@
 		spgSender = new SystemType();
 		spgSender.setId(spgMerchant.getPartnersKey());
 		spgSender.setShortName(spgMerchant.getShortName());
+	}
+
+	/*
+	 * Бизнес заголовок запроса к поставщику платежных сервисов: SPG отправитель, ППС получатель.
+	 */
+	private HeaderRequestType createAcquirerRequestHeader(Partners acquirer) {
+		HeaderRequestType headerRequest = new HeaderRequestType();
+		headerRequest.setRequestUUID(UUID.randomUUID().toString());
+		headerRequest.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
+		headerRequest.setSender(spgSender);
+		SystemType recipient = new SystemType();
+		recipient.setId(acquirer.getPartnersKey());
+		recipient.setShortName(acquirer.getShortName());
+		headerRequest.setRecipient(recipient);
+		return headerRequest;
 	}
 
 	/**
@@ -206,33 +234,15 @@
 			}
 
 			// устанавливаем адрес сервиса на который выполняется запрос
-			Map<String, Object> requestContext = ((BindingProvider) acquirerServiceClient).getRequestContext();
 			// The same injected client proxy serves every acquirer. Its request context is the
 			// calling thread's own, so address and receive timeout are set there before each call.
-			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
-
 			// The property value is a receive timeout in milliseconds, e.g. "30000" gives 30 s. A
-			// missing property (null record) or a non-numeric value throws here and ends in the
-			// generic clarify error.
-			int requestTimeout = Integer.valueOf(systemPropertiesDao.getById("spg.web.recieve.commission.timeout").getValue());
-			Client client = ClientProxy.getClient(acquirerServiceClient);
-			HTTPConduit http = (HTTPConduit) client.getConduit();
-			HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-			httpClientPolicy.setReceiveTimeout(requestTimeout);
-			http.setClient(httpClientPolicy);
-			requestContext.put(Message.RECEIVE_TIMEOUT, requestTimeout);
+			// missing, blank, non-numeric or negative value falls back to DEFAULT_RECEIVE_TIMEOUT.
+			prepareRemoteCall(acquirerServiceClient, endpointUrl, getReceiveTimeout(COMMISSION_TIMEOUT_PROPERTY));
 
 			ClarifyCommissionRequestType clarifyCommissionRequest = new ClarifyCommissionRequestType();
 			// бизнес заголовок запроса
-			HeaderRequestType headerRequest = new HeaderRequestType();
-			headerRequest.setRequestUUID(UUID.randomUUID().toString());
-			headerRequest.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
-			headerRequest.setSender(spgSender);
-			SystemType recipient = new SystemType();
-			recipient.setId(acquirer.getPartnersKey());
-			recipient.setShortName(acquirer.getShortName());
-			headerRequest.setRecipient(recipient);
-			clarifyCommissionRequest.setRequestHeader(headerRequest);
+			clarifyCommissionRequest.setRequestHeader(createAcquirerRequestHeader(acquirer));
 			// данные о платеже
 			PaymentDetailsType paymentDetails = mapper.map(tx, PaymentDetailsType.class);
 			clarifyCommissionRequest.setPaymentDetails(paymentDetails);
@@ -428,30 +438,13 @@
 				}
 
 				// устанавливаем адрес сервиса на который выполняется запрос
-				Map<String, Object> requestContext = ((BindingProvider) acquirerServiceClient).getRequestContext();
-				requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
-
-				Client client = ClientProxy.getClient(acquirerServiceClient);
-				HTTPConduit http = (HTTPConduit) client.getConduit();
-				HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-				// Fixed receive timeout of 60000 ms, i.e. 60 s, unlike clarifyCommission, which
-				// reads its timeout from system properties.
-				httpClientPolicy.setReceiveTimeout(60000);
-				http.setClient(httpClientPolicy);
-				requestContext.put(Message.RECEIVE_TIMEOUT, 60000);
+				// The receive timeout comes from the status timeout property, falling back to
+				// DEFAULT_RECEIVE_TIMEOUT (60 s) when it is missing or unusable.
+				prepareRemoteCall(acquirerServiceClient, endpointUrl, getReceiveTimeout(STATUS_TIMEOUT_PROPERTY));
 
 				CheckPaymentStatusRequestType checkPaymentStatusRequest = new CheckPaymentStatusRequestType();
 				// бизнес заголовок запроса
-				HeaderRequestType headerRequest = new HeaderRequestType();
-				headerRequest.setRequestUUID(UUID.randomUUID().toString());
-				headerRequest.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
-
-				headerRequest.setSender(spgSender);
-				SystemType recipient = new SystemType();
-				recipient.setId(requestPartner.getPartnersKey());
-				recipient.setShortName(requestPartner.getShortName());
-				headerRequest.setRecipient(recipient);
-				checkPaymentStatusRequest.setRequestHeader(headerRequest);
+				checkPaymentStatusRequest.setRequestHeader(createAcquirerRequestHeader(requestPartner));
 				// идентификатор платежа в СПГ, статус которого мы хотим узнать
 				checkPaymentStatusRequest.setPaymentUUID(paymentUUID);
 
@@ -564,17 +557,57 @@
 
 		paymentInfo.setConfirmation(confirmation);
 
-		Map<String, Object> requestContext = ((BindingProvider) merchantService).getRequestContext();
 		// Sent to the endpoint URL of the "SPG" partner loaded in init, not to the acquirer.
-		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, spgMerchant.getServiceEndpointUrl());
-
-		Client client = ClientProxy.getClient(merchantService);
+		prepareRemoteCall(merchantService, spgMerchant.getServiceEndpointUrl(), getReceiveTimeout(CONFIRM_TIMEOUT_PROPERTY));
+
+		merchantService.confirmPayment(confirm);
+	}
+
+	/*
+	 * Направляет вызов клиента сервиса на указанный адрес с указанным таймаутом ожидания ответа.
+	 * The endpoint address and receive timeout go into the calling thread's request context; the
+	 * receive timeout is also installed as a fresh client policy on the proxy's HTTP conduit.
+	 */
+	private void prepareRemoteCall(Object serviceClient, String endpointUrl, int receiveTimeout) {
+		Map<String, Object> requestContext = ((BindingProvider) serviceClient).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+
+		Client client = ClientProxy.getClient(serviceClient);
 		HTTPConduit http = (HTTPConduit) client.getConduit();
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		httpClientPolicy.setReceiveTimeout(60000);
+		httpClientPolicy.setReceiveTimeout(receiveTimeout);
 		http.setClient(httpClientPolicy);
-
-		merchantService.confirmPayment(confirm);
+		requestContext.put(Message.RECEIVE_TIMEOUT, receiveTimeout);
+	}
+
+	/*
+	 * Возвращает таймаут ожидания ответа (мс) из системного свойства с указанным ключом.
+	 * A missing record, a blank or non-numeric value, or a negative number is logged and replaced
+	 * with DEFAULT_RECEIVE_TIMEOUT, so a misconfigured property never fails the call itself.
+	 * Zero is passed through and means no receive timeout.
+	 */
+	private int getReceiveTimeout(String propertyKey) {
+		String value = Optional.ofNullable(systemPropertiesDao.getById(propertyKey))
+				.map(property -> String.valueOf(property.getValue()))
+				.orElse(null);
+		if (StringUtils.isBlank(value)) {
+			logger.warn("Не задано системное свойство '{}', используется таймаут {} мс.", propertyKey, DEFAULT_RECEIVE_TIMEOUT);
+			return DEFAULT_RECEIVE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.warn("Отрицательное значение системного свойства '{}' = '{}', используется таймаут {} мс.",
+						propertyKey, value, DEFAULT_RECEIVE_TIMEOUT);
+				return DEFAULT_RECEIVE_TIMEOUT;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException ex) {
+			logger.warn("Некорректное значение системного свойства '{}' = '{}', используется таймаут {} мс.",
+					propertyKey, value, DEFAULT_RECEIVE_TIMEOUT);
+			return DEFAULT_RECEIVE_TIMEOUT;
+		}
 	}
 
 	/**
